Every forwarding method in AnalyticsHub repeats the same wrapper: check isEnabled, then loop over the trackers and pass the call on. Six copies of this block sit in the class, so any change to how reporting is gated has to be made six times, and a new forwarding method could easily miss the check. The decision "which trackers get this call" should live in one place, and each method should just forward to those trackers. Behaviour must not change: isEnabled is still checked on every call, and trackers are called in the same order.

AnalyticsHub fans each analytics call out to the trackers in its list. Every public forwarding method, namely onActivityResume, trackEvent, trackEventWithLabel, trackPageStart, onActivityPause and trackPageEnd, has the same body shape: an if on this.isEnabled(), a for loop over this.trackers, and one delegating call inside. Only the delegating call differs. The gate and the loop are copied six times, and that copy is the part most likely to drift if the gating rule ever changes or a seventh event type is added.

The obvious target is the question every method asks: which trackers should hear about this call right now? Today the answer is "all of this.trackers if isEnabled() is true, none otherwise". I want that answer to come from one private helper, activeTrackers(), returning a List<AnalyticsListener>. It returns this.trackers when isEnabled() holds and Collections.emptyList() otherwise. Each forwarding method then reduces to a single for loop over this.activeTrackers() with its own delegating call inside.

I considered passing a callback into one generic dispatch method, an interface with one method per event or a lambda per call site. The file uses the diamond operator but no lambdas, and with anonymous inner classes each call site would end up longer than it is now. That would defeat the purpose. Returning the filtered list keeps each method down to three lines, needs no new types, and leaves the methods readable as plain loops.

Two things have to hold for the behaviour to stay the same. First, isEnabled() must still be called on every invocation, not once at construction. The helper calls it each time it runs, and each forwarding method calls the helper once per invocation, so the check still happens at the same moment as before, just ahead of the loop. Second, the helper must call isEnabled() as a virtual call on this. A subclass of AnalyticsHub in the app, AppDelegate, overrides isEnabled() as a final public method. Because the helper uses this.isEnabled(), that override keeps deciding whether reporting happens, exactly as it does now.

The helper is private on purpose. The forwarding methods are already final, so subclasses cannot change how calls are dispatched. Exposing the helper would widen the API for no gain. The trackers field stays protected and unchanged, and the constructor keeps its own isEnabled() check, because that one decides what goes into the list, not who gets a given call.

Collections.emptyList() returns a shared immutable empty list. The for-each loop only reads it, so immutability is no problem. It also avoids allocating anything in the disabled case, much like the current code, which skips the loop entirely. The return statement gives the generic type its target, so no explicit type witness is needed. The only new dependency is java.util.Collections, which needs an import next to the existing java.util imports.

Some edge cases. If reporting was disabled at construction, this.trackers is empty for good. Later, even if isEnabled() turns true, the helper returns that empty list and nothing is sent, the same as today. If neither GoogleAnalyticsTracker.analytics nor UmengAnalyticsTracker.mobclickAgent was set, the list is also empty and every call is a no-op either way. If both are present, the Google tracker was added first, and the loop still visits this.trackers in LinkedList order. So the call order between the two SDKs stays the same.

Two concrete cases show this. Suppose the debug level is 9 and both trackers were added. Today trackEvent(category, "open") passes the isEnabled() check, since 9 < 10, and calls the Google tracker and then the Umeng tracker. Under the new code activeTrackers() sees isEnabled() return true, returns this.trackers, and the loop makes the same two calls in the same order. Now suppose the debug level rises to 10 after construction. Today the if fails and the loop never runs. Under the new code activeTrackers() returns the empty list, and the loop body runs zero times. No tracker is touched in either case.

Nothing outside the forwarding bodies changes. The class comment's claim that each call re-checks isEnabled stays true, and so does the isEnabled() javadoc saying it is checked on every call, so neither comment needs mending. The public and protected signatures are untouched, so the subclass still compiles and behaves the same.

A test should pin down three things with a subclass whose isEnabled() can be toggled and two recording listeners placed in trackers. With isEnabled() true, each of the six methods must reach both listeners once and in list order. With isEnabled() false, none of the six may reach either listener. And flipping isEnabled() between two calls on the same instance must take effect on the very next call, which shows the check is not cached.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,37 +32,29 @@
 
     @Override
     final public void onActivityResume(Activity activity) {
-        if (this.isEnabled()) {
-            for (AnalyticsListener tracker : this.trackers) {
-                tracker.onActivityResume(activity);
-            }
+        for (AnalyticsListener tracker : this.activeTrackers()) {
+            tracker.onActivityResume(activity);
         }
     }
 
     @Override
     final public void trackEvent(Enum category, String action) {
-        if (this.isEnabled()) {
-            for (AnalyticsListener tracker : this.trackers) {
-                tracker.trackEvent(category, action);
-            }
+        for (AnalyticsListener tracker : this.activeTrackers()) {
+            tracker.trackEvent(category, action);
         }
     }
 
     @Override
     final public void trackEventWithLabel(Enum category, String action, String label, Long value) {
-        if (this.isEnabled()) {
-            for (AnalyticsListener tracker : this.trackers) {
-                tracker.trackEventWithLabel(category, action, label, value);
-            }
+        for (AnalyticsListener tracker : this.activeTrackers()) {
+            tracker.trackEventWithLabel(category, action, label, value);
         }
     }
 
     @Override
     final public void trackPageStart(String page) {
-        if (this.isEnabled()) {
-            for (AnalyticsListener tracker : this.trackers) {
-                tracker.trackPageStart(page);
-            }
+        for (AnalyticsListener tracker : this.activeTrackers()) {
+            tracker.trackPageStart(page);
         }
     }
 
@@ -72,21 +65,28 @@
         return (AndroidApp.instance.getDebugLevel() < 10);
     }
 
+    /**
+     * The trackers that should receive the current call: all of them while isEnabled holds, none
+     * otherwise.
+     */
+    private List<AnalyticsListener> activeTrackers() {
+        if (this.isEnabled()) {
+            return this.trackers;
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     final public void onActivityPause(Activity activity) {
-        if (this.isEnabled()) {
-            for (AnalyticsListener tracker : this.trackers) {
-                tracker.onActivityPause(activity);
-            }
+        for (AnalyticsListener tracker : this.activeTrackers()) {
+            tracker.onActivityPause(activity);
         }
     }
 
     @Override
     final public void trackPageEnd(String page) {
-        if (this.isEnabled()) {
-            for (AnalyticsListener tracker : this.trackers) {
-                tracker.trackPageEnd(page);
-            }
+        for (AnalyticsListener tracker : this.activeTrackers()) {
+            tracker.trackPageEnd(page);
         }
     }
 }
